When a WeChat login does not succeed, the entry screen just closes. The user may have cancelled or denied it, WeChat may have failed, the OAuth service may be unreachable, or the code exchange may come back as an error object. The screen that started the login learns nothing about which of these happened. So it cannot tell the user anything, such as offering a retry or explaining a rejected code. The screen that starts the login should be able to hear, on the main thread, WeChat's own code and text for the failure before the entry screen closes. Share results should keep closing silently.

Today onResp folds every unwanted outcome into one branch. A result that is not a SendAuth.Resp, and a SendAuth.Resp whose errCode is anything but ERR_OK, both end in a bare finish(). Later, in the OkHttp callbacks, onFailure posts finish() through the main-looper Handler. In onResponse, a reply without a unionid makes getString throw JSONException, and the catch prints the stack trace and posts finish(). In every one of these cases the only trace left is that the activity is gone. Nothing says whether the user tapped cancel (ERR_USER_CANCEL), refused (ERR_AUTH_DENIED), lost the network, or sent a code the OAuth service rejected.

The information is all there at the point of failure. BaseResp carries errCode and errStr. The IOException carries a message. The OAuth service's error reply is a JSON object with errcode and errmsg fields, which the present code throws away by treating it as a parse failure. The gap is only that nothing passes this on.

I want a way for the login screen to subscribe. The activity is created by WeChat's intent, not by the login screen, so nothing can be handed to it through a constructor. The file already shares state through statics: oauthPrefix is a public static, and LoginRegistActivity.unionid is shared the same way. So a public static listener field on this class, typed by a small nested interface with one method taking an int code and a String message, fits how this code already talks across screens. A broadcast or a result intent would also work, but this activity is not started for a result, and a broadcast would be heavier than anything else in the file.

The listener gets three kinds of code. A BaseResp.ErrCode value comes through when WeChat itself refused or failed the login. The OAuth reply's errcode comes through when the service answers with an error object. A new constant covers the cases where no code exists at all: the network call failed, the body was not JSON, or the body was an object with neither unionid nor errcode. I give that constant the value -1000. The BaseResp codes are small negatives plus zero, and the OAuth service's error codes are, as far as I know, positive numbers. So -1000 should not collide with either. The message is never null. errStr may be null on a BaseResp, and an IOException may have no message, so a private helper maps null to an empty string.

That helper, reportFailure, reads the static into a local, calls it if it is set, and then calls finish(). Because finish() must happen on the main thread and the listener is promised the main thread, the helper itself must only run there. The first branch of onResp can call it directly, since onResp is reached through api.handleIntent from onCreate or onNewIntent, which run on the main thread. The two OkHttp paths already go through handler.post, so I only swap the posted lambda from finish() to reportFailure(...). The listener is called before finish(), so it sees the failure while the entry screen is still winding down. Ordering relative to the login screen resuming is otherwise unaffected.

Share results must not be reported as login failures, so the combined condition splits in two. A non-SendAuth result still just finishes. A SendAuth.Resp with a non-OK errCode reports errCode and errStr. The comment above the old branch claims both kinds "end here, closing the screen without any network call". I rewrite it so each branch describes itself, and I note that onResp runs on the main thread.

In onResponse I parse the body into a JSONObject first and then check has("unionid"). When it is absent I take optInt("errcode", OAUTH_FAILED) and optString("errmsg"), which returns an empty string when the field is missing, copy them into effectively final locals for the lambda, post reportFailure and return. The old comment says a missing unionid makes getString throw and the catch closes the screen. That becomes false, so it now describes the error-object path. The catch stays for bodies that are not JSON objects at all and reports OAUTH_FAILED with an empty message. It keeps printStackTrace, as the old catch did. The success path still sets LoginRegistActivity.unionid from reply.getString("unionid") and calls wxLogin with the same arguments, so a granted login behaves exactly as now.

Take a cancelled login, a SendAuth.Resp with errCode -2 and errStr null. Under the present lines the screen finishes and nothing else happens. Under the new lines, a set listener receives (-2, "") and then the screen finishes. Take a granted login whose code the service rejects, with the body {"errcode":40029,"errmsg":"invalid code"}. Today getString("unionid") throws, a stack trace is printed, and finish is posted. With the change the listener receives (40029, "invalid code") on the main thread, no stack trace is printed, and the screen still closes. A dropped connection today posts a bare finish. It now posts reportFailure with OAUTH_FAILED and the exception's message, or an empty string if there is none.

A static reference to a listener that is probably the login activity itself would keep that activity alive after it is destroyed. The field's Javadoc therefore asks whoever sets it to clear it again on destroy. With the field null, reportFailure only finishes, so any code that never sets the listener sees no difference. That includes the existing tests that build the activity with Robolectric and call onResp directly. The class Javadoc currently says that any result other than a granted login only closes the screen. It now says that refused or failed logins are reported to the listener first and share results only close it. The comment at the top of the file describes only the success flow and the Handler, so it stays true.

The existing uses keep compiling. oauthPrefix is untouched, and onResp keeps its signature. No new import is needed, since JSONObject, Handler and the BaseResp types are already imported and the interface is nested.

A test should set the listener, call onResp with a SendAuth.Resp carrying ERR_USER_CANCEL, and assert that the listener got that code with an empty or given message and that the activity is finishing. A second test should have the mock server answer the token request with an errcode/errmsg object and check that the listener receives those two values after the main looper is idled. A third should shut the server down to force onFailure and expect OAUTH_FAILED. One more should pass a share result and confirm that the listener is not called. It is also worth checking that a normal unionid reply never touches the listener.

@@ -36,8 +36,9 @@
 
 /**
  * WeChat hands its login and share results to this screen. A granted login (SendAuth.Resp with
- * ERR_OK) has its code exchanged for the user's unionid, which wxLogin then uses; any other
- * result only closes the screen.
+ * ERR_OK) has its code exchanged for the user's unionid, which wxLogin then uses. A login that
+ * is refused, fails in WeChat or cannot be completed against the OAuth service is reported to
+ * loginFailureListener, if one is set, before the screen closes; share results only close it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -46,6 +47,33 @@
      */
     public static String oauthPrefix = "https://api.weixin.qq.com";
     private static final String APP_SECRET = "WECHAT_APP_SECRET_PLACEHOLDER";
+
+    /**
+     * errCode passed to LoginFailureListener when the OAuth service cannot be reached or its
+     * reply carries neither a unionid nor an errcode. It lies apart from BaseResp.ErrCode values
+     * and from the OAuth service's own error codes.
+     */
+    public static final int OAUTH_FAILED = -1000;
+
+    /**
+     * Learns why a WeChat login ended without reaching wxLogin. Called on the main thread, just
+     * before this screen finishes.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param errCode a BaseResp.ErrCode value when WeChat itself refused or failed the login,
+         *                the errcode of an OAuth error reply, or OAUTH_FAILED
+         * @param message WeChat's description of the failure, or an empty string if it gave none
+         */
+        void onLoginFailed(int errCode, String message);
+    }
+
+    /**
+     * Set by the screen that starts the login, which should clear it again when it is destroyed
+     * since this static field would otherwise keep it alive. Null means failures only close this
+     * screen.
+     */
+    public static LoginFailureListener loginFailureListener;
     private IWXAPI api;
 
     @Override
@@ -68,12 +96,29 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Tells loginFailureListener, if set, why the login failed and closes the screen. Must run on
+     * the main thread.
+     */
+    private void reportFailure(int errCode, String message) {
+        LoginFailureListener listener = loginFailureListener;
+        if (listener != null) {
+            listener.onLoginFailed(errCode, message == null ? "" : message);
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // Share results and cancelled, denied or failed logins all end here, closing the screen
-        // without any network call.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Share results end here, closing the screen without any network call.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // Cancelled, denied or failed logins are reported with WeChat's own code and text, also
+        // without any network call. onResp runs on the main thread through handleIntent.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            reportFailure(resp.errCode, resp.errStr);
             return;
         }
         // The OkHttp callbacks below run off the main thread; finish and the UI work in wxLogin
@@ -89,20 +134,28 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.post(() -> finish());
+                handler.post(() -> reportFailure(OAUTH_FAILED, e.getMessage()));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
-                    // A reply without a unionid field, such as an error object, makes getString
-                    // throw JSONException, which the catch below turns into closing the screen.
-                    LoginRegistActivity.unionid = new JSONObject(response.body().string()).getString("unionid");
+                    JSONObject reply = new JSONObject(response.body().string());
+                    // A reply without a unionid field, such as an error object with errcode and
+                    // errmsg, is reported with the service's own code and text.
+                    if (!reply.has("unionid")) {
+                        int errCode = reply.optInt("errcode", OAUTH_FAILED);
+                        String errMsg = reply.optString("errmsg");
+                        handler.post(() -> reportFailure(errCode, errMsg));
+                        return;
+                    }
+                    LoginRegistActivity.unionid = reply.getString("unionid");
                     // wxLogin opens the next screen and finishes this one.
                     new GetHttpsByte().wxLogin(LoginRegistActivity.unionid, handler, WXEntryActivity.this);
                 } catch (JSONException e) {
+                    // Mostly a body that is not a JSON object at all.
                     e.printStackTrace();
-                    handler.post(() -> finish());
+                    handler.post(() -> reportFailure(OAUTH_FAILED, ""));
                 }
             }
         });
